The result header marks a route as fast, easy or cheap only with small icons, and a screen reader passes over all three in silence. Someone who cannot see the icons therefore never learns that a result carries one of these marks. Let the screen that shows the header supply a spoken text for each icon, already in the user's language, so that accessibility services announce the marks that are drawn. The texts should be optional and independent of each other. Existing uses of the header must keep compiling, and must look and sound as they do today.

IconsRow draws up to three images, one for each of showFastIcon, showEasyIcon and showCheapIcon. Every one of them passes null as contentDescription. In Compose that value says the image is decoration, so Image adds no semantics for it and a screen reader has nothing to announce.

These icons are not decoration, though. Each flag is a fact about the route, and IconsRow puts no text beside the image that repeats it. A sighted user can compare results by these marks, while a TalkBack user is not even told that a mark exists. The null is right for an ornament and wrong for an image that carries information by itself.

The most direct fix would be to call stringResource with a string id inside IconsRow. That needs three string resources with suitable wording in every supported language, and I have no basis for assuming that they exist. Hard-coding words in the composable would be worse, because they would be announced in one language whatever the locale. So the wording should come from the caller, who can resolve it from resources and pass the finished text in.

Another option is to put the texts into SearchDetailHeaderUiState, since every composable here already receives it. That type is declared elsewhere, and changing it would probably affect whatever code builds it. The texts are also presentation wording and not search result data. An optional parameter on the composables keeps the change local and leaves the state type alone.

Three separate nullable String parameters would work, but they would have to be repeated on SearchDetailHeader, TimeArea and IconsRow. Three adjacent arguments of the same type are also easy to swap by accident. I prefer one small immutable class, SearchDetailIconDescriptions, with the properties fast, easy and cheap. It holds only read-only strings, so Compose should treat it as stable, and its data class equality lets an equal instance count as unchanged when the caller recomposes.

A CompositionLocal would avoid passing the value through TimeArea, but it would hide an input that only one row uses. The functions here take what they need as arguments, and the path from SearchDetailHeader through TimeArea to IconsRow is just two calls. Passing the value explicitly is easier to follow, and it also lets IconsRow be used or tested alone with its own texts.

Compatibility depends on the default and on the position of the parameter. In all three functions it comes last and defaults to SearchDetailIconDescriptions.None, whose three properties are null. A call such as SearchDetailHeader(uiState = state) still compiles, and so does a positional call that passes the modifier and then the state. In both cases each Image still receives null, so it stays as silent as it is now. Code compiled against the old signatures has to be recompiled, which is normal for a Kotlin default parameter.

Take a state where showFastIcon and showCheapIcon are true and showEasyIcon is false. Under the present lines, IconsRow draws two 18dp images and both have a null description, so a screen reader gets nothing from the row. Now suppose the caller passes fast = "Fastest", easy = "Easiest" and cheap = "Cheapest". The same two images are drawn at the same size, but the first exposes "Fastest" and the second exposes "Cheapest". "Easiest" appears nowhere, because the image that would carry it is never composed.

The second example is a partial set of texts. With all three flags true and only fast = "Fastest" supplied, the present lines announce none of the icons. The new lines announce the first one and leave the other two silent, because easy and cheap are still null. That is what independent texts should mean, and no icon disappears because its text is missing. An empty string is passed on unchanged, so a caller who wants silence should use null, and the class comment says that null is the value for it.

The layout does not depend on the descriptions. The Image calls keep their painter and their 18dp size, and the flags are still checked in the order fast, easy, cheap, so the announcements follow the visual order. If the caller wraps the header in a clickable element, its semantics are probably merged, and the icon texts are then read as part of that one element. That suits a result header, and it needs no extra handling here.

The comments have to stay truthful too. The comment at the top says that what is shown depends only on the ui state, which remains correct for the drawing. It would mislead a reader about accessibility, however, because the announced texts now come from a second input, so it should say so. The comments on SearchDetailHeader, TimeArea and IconsRow should also state where the texts come from and what a null one means.

A Compose UI test should pin down four things. With all flags true and no descriptions, no node in IconsRow should have a content description. With all three texts supplied, each should be found exactly once. With a text supplied but its flag false, that text should not be found. Finally, a test through SearchDetailHeader should check that the texts arrive for both a normal and an average search, since the IconsRow call in TimeArea comes after the block that picks the time layout. That last test also guards against someone dropping the argument at one of the two calls, which the default value would let the compiler accept without complaint.

@@ -3,7 +3,8 @@
  * SearchDetailHeaderUiState passed down from SearchDetailHeader. searchType picks the time layout
  * and decides whether the average-time line appears. Boolean flags choose which icons are drawn,
  * and empty strings hide the detail texts. Nothing here holds or changes state, so what is shown
- * depends only on the ui state given.
+ * depends only on the ui state given. What a screen reader announces for the fast, easy and cheap
+ * icons comes from the SearchDetailIconDescriptions passed down beside it.
  */
 @file:JvmName("SearchDetailHeaderKt")
 
@@ -33,12 +34,34 @@
 import jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.header.uistate.SearchDetailHeaderUiState
 
 /**
+ * Texts that accessibility services announce for the fast, easy and cheap icons. The caller
+ * supplies them already localised. Each text is independent of the others: an icon whose text is
+ * null is still drawn, but it is treated as decoration and not announced.
+ */
+data class SearchDetailIconDescriptions(
+    val fast: String? = null,
+    val easy: String? = null,
+    val cheap: String? = null
+) {
+    companion object {
+        /**
+         * Leaves all three icons unannounced
+         */
+        val None = SearchDetailIconDescriptions()
+    }
+}
+
+/**
  * Main SearchDetailHeader composable with two-area layout
+ *
+ * iconDescriptions gives the spoken texts for the fast, easy and cheap icons. It affects only
+ * accessibility services, never what is drawn. By default the icons are not announced.
  */
 @Composable
 fun SearchDetailHeader(
     modifier: Modifier = Modifier,
-    uiState: SearchDetailHeaderUiState
+    uiState: SearchDetailHeaderUiState,
+    iconDescriptions: SearchDetailIconDescriptions = SearchDetailIconDescriptions.None
 ) {
     // The header fills the width with 20dp side padding and 3dp bottom padding and no top padding.
     // Its children always stack in the order time row, optional average line, detail row.
@@ -51,7 +74,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Time Area
-        TimeArea(uiState)
+        TimeArea(uiState, iconDescriptions)
 
         // Average time detail (average search only)
         if (uiState.searchType.isAverage) {
@@ -67,9 +90,14 @@
 
 /**
  * Time Area - displays main time information with varying layouts based on search type
- */
-@Composable
-fun TimeArea(state: SearchDetailHeaderUiState) {
+ *
+ * iconDescriptions is handed on to the icons row, which follows the time in every layout.
+ */
+@Composable
+fun TimeArea(
+    state: SearchDetailHeaderUiState,
+    iconDescriptions: SearchDetailIconDescriptions = SearchDetailIconDescriptions.None
+) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -102,7 +130,7 @@
         }
 
         // Shared Icons - rendered within Time Area
-        IconsRow(state)
+        IconsRow(state, iconDescriptions)
     }
 }
 
@@ -157,9 +185,15 @@
 
 /**
  * Icons row with fast, easy, and cheap icons
- */
-@Composable
-fun IconsRow(state: SearchDetailHeaderUiState) {
+ *
+ * The flags in state alone decide which icons are drawn. A text in iconDescriptions is announced
+ * only while its icon is drawn, and a null text leaves that icon silent.
+ */
+@Composable
+fun IconsRow(
+    state: SearchDetailHeaderUiState,
+    iconDescriptions: SearchDetailIconDescriptions = SearchDetailIconDescriptions.None
+) {
     // spacedBy puts 1dp only between icons that are actually drawn. With all three icons the row
     // is 3×18 + 2×1 = 56dp wide plus the 1dp start padding, so 57dp. With none, it is still 20dp
     // tall and only its padding wide.
@@ -175,14 +209,14 @@
         if (state.showFastIcon) {
             Image(
                 painter = painterResource(R.drawable.icn_hayai),
-                contentDescription = null,
+                contentDescription = iconDescriptions.fast,
                 modifier = Modifier.size(18.dp)
             )
         }
         if (state.showEasyIcon) {
             Image(
                 painter = painterResource(R.drawable.icn_raku),
-                contentDescription = null,
+                contentDescription = iconDescriptions.easy,
                 modifier = Modifier.size(18.dp)
             )
         }
@@ -190,7 +224,7 @@
         if (state.showCheapIcon) {
             Image(
                 painter = painterResource(R.drawable.icn_yasui),
-                contentDescription = null,
+                contentDescription = iconDescriptions.cheap,
                 modifier = Modifier.size(18.dp)
             )
         }
